On a wrapped damage source, a tag override is a one-way street. A setter can force a tag to true or false, but nothing lets a caller take that back so the damage type's own answer applies again, and passing false is not the same thing. Tags without a setter of their own cannot be overridden at all, and there is no way to ask whether a tag is currently overridden. Callers should be able to override any damage type tag, see the override in force, and withdraw one or all of them, safely while other threads check tags. Existing setters must behave as before.

The wrapper keeps its overrides in damageAttributes, a map from tag to Boolean, where a missing key means that nothing is overridden. Setters such as ignoreArmor and ignoreResistance only ever put a value for one fixed tag. The tag check a(TagKey) looks in the map first and goes to l() only when the key is absent. So the map can express three states for a tag, forced true, forced false and untouched, but a caller can only ever move towards the first two.

That matters because false is a real override here, not a neutral value. The comment on ignoreArmor says as much: storing false lets a tag the damage type carries be switched off. Code that wants to force a tag for one calculation and then leave the source as it found it has no correct call to make. If it passes false afterwards, it silently disables a tag that l() may well report as true.

Take DamageTypeTags.b on a source where l().a(DamageTypeTags.b) is true. Today, a fresh wrapper answers true. After ignoreArmor(false) it answers false, and ignoreArmor(true) brings back true only because the caller happens to guess the type's own value. On another source where l() says false, the same ignoreArmor(true) gives the wrong answer. With a withdrawal, the sequence ignoreArmor(false) followed by clearTagOverride(DamageTypeTags.b) ends with no entry in the map, so the check returns whatever l() says: true on the first source, false on the second.

The second gap is reach. Each named setter is tied to one constant, so a tag that has no setter cannot be forced, although a(TagKey) already handles any key the map might hold. I don't want to answer that with another fixed method per tag, since the list would have to grow every time. A single overrideTag that takes the key and the boolean opens up what the lookup already supports. It writes to the same entries as the named setters, so for one tag the latest call wins, whichever route it took.

For withdrawal I consider letting the existing setters accept a null Boolean. That changes the parameter type of public methods, which could break code compiled against the current signatures, and a null that means "ask the type" is easy to pass by accident. A separate method says what it does. I also want a form that withdraws everything, because callers who use the named setters have no reason to know which DamageTypeTags constant stands behind each one. clearTagOverrides gives them a way back without that knowledge.

Withdrawal has a consequence for a(TagKey) that is easy to miss. It now calls containsKey and then get, and unboxes the result to a primitive boolean. That is safe as long as keys never leave the map. Once they can, another thread may remove the entry between the two calls, get returns null and the unboxing throws a NullPointerException in the middle of a damage check. The field comment promises that setters and tag checks can run from different threads, so I have to keep that promise for withdrawals too.

The cure is one read. The check fetches the Boolean once, returns it if it is not null, and otherwise goes to l(). The concurrent map never holds null values, so null can only mean that no entry exists, and a stored false is a non-null Boolean that still wins. For ignoreArmor(false) the fetched value is false, the null test passes and the method returns false, exactly as the containsKey version does. With no entry the value is null and l() answers, again as now. I prefer this to a lock around the map, which would slow every tag check for a problem that a single lookup removes.

Callers that change an override for a while also need to know what was there before. Otherwise, withdrawing at the end would wipe out an override that somebody else had set. a(TagKey) cannot tell them, because its true or false may come from either the map or l(). getTagOverride returns an Optional<Boolean>: empty for no override, and otherwise the forced value. A caller can read it, force its own value, and later either write the old value back or withdraw. Optional needs one import from java.util, and it makes the empty case harder to ignore than a nullable Boolean would.

I keep that read-then-write sequence out of the class as an atomic operation. If two threads temporarily override the same tag on the same source, the later restore wins, and no simple method here would give that a better meaning. Clearing everything is similar: on a concurrent map, a setter running at the same moment may land before or after the clear for its key. The comment on clearTagOverrides should say so, so that nobody reads it as a snapshot boundary.

Withdrawing a tag that has no entry does nothing, since removing an absent key is harmless. A null key is refused by the concurrent map with a NullPointerException, and that is already what containsKey does with null in the check today. The resource-key check goes straight to l() and has no overrides, so there is nothing to withdraw there and I leave it alone.

A few comments have to follow the behaviour. The class header should mention overriding by key and withdrawal, and its remark about timing should cover withdrawals as well: a query already answered does not change. The note on the map should warn that a key can disappear between two calls, because that is the trap the next person would fall into. The note on ignoreArmor should say plainly that false does not restore the type's own answer.

Tests should use one source whose l() reports a tag as true and one where it reports false, and check both after ignoreArmor(false) and after the withdrawal. They should pin that a forced false still beats a true from l(), that overrideTag and a named setter on the same tag replace each other, and that getTagOverride is empty, then present with false, then empty again. Clearing everything should be checked with at least two tags set. A loop that sets and withdraws a tag on one thread while another calls a(TagKey) would guard the single read, though such a test can only catch the race by chance.

@@ -2,14 +2,16 @@
  * Wraps an existing DamageSource so its tag checks can be overridden per instance while other
  * behaviour comes from the wrapped source or l(). Instances come from of(), which picks one of two
  * super constructors. Setter methods record boolean overrides per tag in a shared map, and
- * a(TagKey) consults that map before falling back to l(). Overrides set after a query only affect
- * later queries.
+ * a(TagKey) consults that map before falling back to l(). Any tag can be overridden by its key,
+ * not only those with a named setter, and an override can be withdrawn so that l() answers for
+ * the tag again. Overrides set or withdrawn after a query only affect later queries.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.IChatBaseComponent;
 import net.minecraft.resources.ResourceKey;
@@ -24,8 +26,9 @@
 public class VolatileDamageSource extends DamageSource {
     private final DamageSource baseSource;
     /**
-     * A missing key means no override; a concurrent map lets setters and tag checks run from
-     * different threads.
+     * A missing key means no override, which is also the state after an override is withdrawn. A
+     * concurrent map lets setters, withdrawals and tag checks run from different threads, so a key
+     * can disappear between two calls: read an entry with a single get().
      */
     private final Map<TagKey<DamageType>, Boolean> damageAttributes = Maps.newConcurrentMap();
 
@@ -49,7 +52,7 @@
 
     /**
      * Storing false is also an override, so a tag the damage type carries can be switched off
-     * here.
+     * here. It does not bring back the damage type's own answer; clearTagOverride does that.
      */
     public void ignoreArmor(boolean bool) {
         damageAttributes.put(DamageTypeTags.b, bool);
@@ -91,12 +94,44 @@
         damageAttributes.put(DamageTypeTags.g, bool);
     }
 
+    /**
+     * Overrides any damage type tag, including those without a setter of their own. The named
+     * setters write to the same entries, so for one tag the latest call wins, whichever way it
+     * was made.
+     *
+     * @param tagkey the tag to override
+     * @param bool   the answer a(TagKey) gives for that tag, whatever l() reports
+     */
+    public void overrideTag(TagKey<DamageType> tagkey, boolean bool) {
+        damageAttributes.put(tagkey, bool);
+    }
+
+    /**
+     * Withdraws the override of one tag, whether it was set by key or by a named setter, so that
+     * l() answers for the tag again. Does nothing if the tag is not overridden.
+     *
+     * @param tagkey the tag to stop overriding
+     */
+    public void clearTagOverride(TagKey<DamageType> tagkey) {
+        damageAttributes.remove(tagkey);
+    }
+
+    /**
+     * Withdraws every override, so that l() answers for all tags again. An override set by
+     * another thread while this runs may or may not survive.
+     */
+    public void clearTagOverrides() {
+        damageAttributes.clear();
+    }
+
     // Explicitly set tag overrides take precedence over the damage type's own tags
     public boolean a(TagKey<DamageType> tagkey) {
-        // Uses containsKey so a stored false still wins: after ignoreArmor(false),
-        // a(DamageTypeTags.b) returns false whatever l() reports.
-        if (this.damageAttributes.containsKey(tagkey))
-            return this.damageAttributes.get(tagkey);
+        // Compares with null so a stored false still wins: after ignoreArmor(false),
+        // a(DamageTypeTags.b) returns false whatever l() reports. The entry is read only once,
+        // since another thread may withdraw the override between two reads.
+        Boolean override = this.damageAttributes.get(tagkey);
+        if (override != null)
+            return override;
         return l().a(tagkey);
     }
 
@@ -107,6 +142,17 @@
         return l().a(resourcekey);
     }
 
+    /**
+     * Tells a forced answer apart from the damage type's own, which a(TagKey) cannot do. Callers
+     * that override a tag for a while can read this first and put the earlier state back later.
+     *
+     * @param tagkey the tag to look up
+     * @return the overriding value, or empty if the tag is not overridden
+     */
+    public Optional<Boolean> getTagOverride(TagKey<DamageType> tagkey) {
+        return Optional.ofNullable(damageAttributes.get(tagkey));
+    }
+
     @Override
     public IChatBaseComponent a(EntityLiving entity) {
         // A null source can only come from a subclass, since of() dereferences its argument first.
